Views that fall back to a circular selector on older Android versions get the plain rectangular selectable background from Lollipop on, so round or icon-sized controls flash a box when pressed. Let a caller of the ripple helper ask for an unbounded ripple for a single view. Existing calls must look exactly as they do today, and versions before Lollipop must keep using the drawable they are given.

The helper takes one drawable for old versions and decides everything else itself. From Lollipop on it takes whatever `generateRippleTypedArray` returns, and that method asks the theme for a single attribute, `selectableItemBackground`. That background is bounded by the view's rectangle. The one-argument form passes `selector_transparent_gray_circle`, so the intended shape there is a circle, yet a newer device ignores that hint and fills a box. I also know that the record view passes the same circular selector, while the tab layout and the resource picker pass `selector_transparent_gray`. Both shapes are wanted, and only the old versions can tell them apart.

The platform already has the right background for the round case: `selectableItemBackgroundBorderless`, added in Lollipop. So I want a `borderless` flag on the single-view helper, handed down to the method that picks the attribute. The existing two-argument form then delegates with `false`. I considered deducing the shape from the drawable id, treating the circular selector as a request for a borderless ripple. That would silently change what present callers get, and it would tie a general helper to one resource. I also leave the one-argument form on the bounded background for the same reason, even though its fallback is a circle; moving it over is a visual decision for each screen.

`generateRippleTypedArray` is public, so it can be called on any version, not only behind the helper's version check. The borderless attribute is unknown before API 21, so the new form checks the version itself and falls back to `selectableItemBackground` there. The form that takes only a context stays and passes `false`, which keeps its result. The recycling after the drawable is taken needs no change, because the array still holds one entry at index 0. The comment in the helper names only the bounded attribute, so it has to mention the choice.

Take a view with `selector_transparent_gray_circle` on API 23. Today the two-argument call resolves `selectableItemBackground`, and it still does afterwards, since `borderless` is `false`. With `true` as a third argument, the attribute becomes `selectableItemBackgroundBorderless`, and the ripple can spread past the view's edges. On API 19 the same three-argument call never reaches the theme lookup and gets the circular selector, just as the two-argument call does. Calling `generateRippleTypedArray(context, true)` directly on API 19 gives the bounded attribute.

A borderless ripple is drawn on the nearest parent background, so an opaque layer between the two can hide it; a caller who opts in has to check that in the layout. A test should pin that the two-argument call and an explicit `false` resolve the same attribute, that `true` resolves the borderless one from API 21 on, and that below it the supplied drawable is used whatever the flag says.

@@ -78,12 +78,17 @@
     }
 
     public static void trySetRippleBg(View view, @DrawableRes int preLollipop) {
-        // From Lollipop on, the theme's selectableItemBackground is used and the TypedArray is
-        // recycled right after the drawable is taken. Older versions get the given drawable
-        // resource instead.
+        trySetRippleBg(view, preLollipop, false);
+    }
+
+    public static void trySetRippleBg(View view, @DrawableRes int preLollipop, boolean borderless) {
+        // From Lollipop on, the theme's selectableItemBackground is used, or its borderless
+        // counterpart when borderless is true, which suits round or icon-sized views. The
+        // TypedArray is recycled right after the drawable is taken. Older versions get the given
+        // drawable resource instead, whatever borderless says.
         boolean newVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         if (newVersion) {
-            TypedArray ripple = generateRippleTypedArray(view.getContext());
+            TypedArray ripple = generateRippleTypedArray(view.getContext(), borderless);
             view.setBackgroundDrawable(ripple.getDrawable(0));
             ripple.recycle();
         } else {
@@ -115,7 +120,16 @@
     }
 
     public static TypedArray generateRippleTypedArray(Context context) {
-        int[] attr = new int[]{android.R.attr.selectableItemBackground};
+        return generateRippleTypedArray(context, false);
+    }
+
+    public static TypedArray generateRippleTypedArray(Context context, boolean borderless) {
+        // The borderless attribute exists only from Lollipop on, so older versions always get the
+        // bounded one. Either way the array holds a single drawable at index 0.
+        boolean useBorderless = borderless && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int[] attr = new int[]{useBorderless
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground};
         return context.getTheme().obtainStyledAttributes(attr);
     }
 
